The rewards screen is silent when something goes wrong. If the user's data can't be read after an ad grants a reward, the points vanish with no trace. A failed write of the new total is never noticed. The ad's load, open, start and close steps leave nothing in the device log either, so when someone says "I watched an ad and got nothing" there is no way to tell which step failed. I'd like the screen to log each ad step, the stored count and the new total, and every database failure with its cause. What the user sees and what gets stored should stay exactly as they are.

Today the activity points `mPostReference` at the user's `userInfo` node and loads a rewarded ad. It shows the ad when the button is pressed and the ad is loaded. When `onRewarded` fires, it reads `tokenCount` once and writes back the sum. None of this leaves a trace. `onCancelled` has an empty body, and `setValue` is called without a completion listener. The lifecycle callbacks `onRewardedVideoAdLoaded`, `onRewardedVideoAdOpened` and `onRewardedVideoStarted` are all empty, and `onRewardedVideoAdClosed` only reloads.

The weakest spot is the reward path. If the single-value read is cancelled, for example because the rules deny access, the granted reward is dropped and the user sees no toast. Nothing says why. If the read succeeds but the write fails, the user still gets the "View Points Added" toast, because the toast runs right after `setValue`. It does not wait for the outcome of the write. So the on-screen message can claim points that never reached the database, and no log contradicts it. That is exactly the situation a maintainer needs to see.

There is also the parse step. `Integer.parseInt(dataSnapshot.child("tokenCount").getValue()+"")` turns whatever is stored into text first. A missing `tokenCount` gives `null`, which becomes the string "null", and `parseInt` throws `NumberFormatException`. I don't want to change that behaviour here, because swallowing it would be a separate decision about what a missing count means. But the raw stored value should be logged before the parse, so that a crash at that line comes with the value that caused it.

I'll use the platform's `android.util.Log` with a single `TAG` field. That means one new import and one constant, and nothing beyond the SDK the file already builds against. Toasts are the other feedback channel the file already uses, but they are for the user, and I don't want to add user-visible messages for internal failures. Logging only keeps every text and every stored value unchanged.

For the write, I'll switch to the `setValue(Object, DatabaseReference.CompletionListener)` overload. It belongs to the database library the file already imports. The value passed is the same int sum as before, autoboxed the same way, so the stored format stays exactly as it is. I'll compute the sum once into a final `newCount`, so the completion callback can report the number it tried to write. On success it logs the new total. On failure it logs the message and `databaseError.toException()` at error level, so the stack shows up in logcat. The toast stays where it is and still fires right after the write is issued. Moving it into the callback would change what the user sees, and the task asks only for visibility.

In `onCancelled` I'll log at error level. The message includes the reward amount that was lost and the database error with its exception. That is one case where a user is guaranteed to be short-changed, so it deserves the loudest line.

`onRewarded` itself should log the amount and `reward.getType()` on entry. That way the log shows the reward was granted even if the later read never comes back. I'll pull the stored value into a local `storedCount` and parse `storedCount+""`. That is character for character the same conversion as before, so the existing comment about a stored Long such as 5 becoming the int 5 remains true. The example comment, where a count of 5 and a reward of 10 writes 15, also stays accurate.

The button handler gets braces so each branch can log. One line goes in when the loaded ad is shown, and one when the press comes too early, next to the existing toast. The comment above it still holds once I note that the press is logged as well as toasted. `loadRewardedVideoAd` logs each request, which covers both the first load from `onCreate` and the reload after a close. Each lifecycle callback gets a debug line. Together they trace a full cycle from request, loaded and opened through started, rewarded and closed, and any missing step stands out in the trace.

The listener interface probably also declares a failed-to-load callback. That would be the natural place to log a load error code, but its presence and signature depend on the ads library version, which still has to be checked. I'm leaving it alone rather than guessing at an override.

Two examples. Suppose the stored `tokenCount` is 5 and the reward amount is 10. Today the code writes 15, shows "10 View Points Added" and logs nothing. With the change, it writes the same 15 and shows the same toast. Logcat gains the granted reward of 10, "Stored tokenCount before reward: 5" and, once the write lands, "tokenCount updated to 15". Now suppose `tokenCount` is absent. Today `parseInt("null")` throws with no context. Afterwards it still throws at the same point, but only after "Stored tokenCount before reward: null" has been logged, so the cause is obvious.

A test should pin down that none of this is observable beyond the log. After a granted reward of 10 on a stored 5, the node must hold 15 and the toast text must read "10 View Points Added". The existing test that starts this screen from the home screen should behave as before. A test that feeds a cancelled read should check that nothing is written and nothing is thrown. If logs are captured, it can also check that an error-level entry under the screen's tag mentions the lost amount.

@@ -7,6 +7,7 @@
 package com.tordetec.ajay.Activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
  * Earns extra view points: each rewarded ad watched adds its reward to the user's tokenCount.
  */
 public class RewardsActivity extends AppCompatActivity implements RewardedVideoAdListener {
+    private static final String TAG="RewardsActivity";
     RewardedVideoAd rewardedVideoAd;
     Button watchAdButton;
     private DatabaseReference mPostReference;
@@ -48,34 +50,53 @@
         watchAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pressing before the load completes only shows a toast; the press is not queued.
-                if(rewardedVideoAd.isLoaded())
+                // Pressing before the load completes only shows a toast and logs the press; the
+                // press is not queued.
+                if(rewardedVideoAd.isLoaded()) {
+                    Log.d(TAG,"Watch ad pressed, showing the loaded rewarded ad");
                     rewardedVideoAd.show();
-                else
+                } else {
+                    Log.d(TAG,"Watch ad pressed before the rewarded ad finished loading");
                     Toast.makeText(RewardsActivity.this,"The ad is not ready yet, please try again",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     void loadRewardedVideoAd(){
+        Log.d(TAG,"Requesting a rewarded ad");
         rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",new AdRequest.Builder().build());
     }
 
     @Override
     public void onRewarded(final RewardItem reward) {
+        Log.d(TAG,"Reward granted: "+reward.getAmount()+" "+reward.getType());
         mPostReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                Object storedCount=dataSnapshot.child("tokenCount").getValue();
+                Log.d(TAG,"Stored tokenCount before reward: "+storedCount);
                 // The value is turned into text and then parsed, so a stored number that the
                 // database hands back as a Long, such as 5, still becomes the int 5.
-                int currentCount=Integer.parseInt(dataSnapshot.child("tokenCount").getValue()+"");
+                int currentCount=Integer.parseInt(storedCount+"");
                 // Example: a tokenCount of 5 and a reward amount of 10 writes 15.
-                mPostReference.child("tokenCount").setValue(currentCount+reward.getAmount());
+                final int newCount=currentCount+reward.getAmount();
+                mPostReference.child("tokenCount").setValue(newCount,new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if(databaseError!=null)
+                            Log.e(TAG,"Writing tokenCount "+newCount+" failed: "+databaseError.getMessage(),databaseError.toException());
+                        else
+                            Log.d(TAG,"tokenCount updated to "+newCount);
+                    }
+                });
                 Toast.makeText(RewardsActivity.this,reward.getAmount()+" View Points Added",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG,"Reading userInfo failed, "+reward.getAmount()+" points not added: "
+                        +databaseError.getMessage(),databaseError.toException());
             }
         });
     }
@@ -84,18 +105,22 @@
     public void onRewardedVideoAdClosed() {
         // A rewarded ad is shown once, so a new one is requested after each close for the next
         // button press.
+        Log.d(TAG,"Rewarded ad closed");
         loadRewardedVideoAd();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        Log.d(TAG,"Rewarded ad loaded");
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
+        Log.d(TAG,"Rewarded ad opened");
     }
 
     @Override
     public void onRewardedVideoStarted() {
+        Log.d(TAG,"Rewarded video started");
     }
 }
